The progress dialog can show an amount next to the percent, but code outside its package has no way to say what the total is, so such callers only ever get the percent. Let them supply the total, even while the dialog is already up, and show the amount straight away in plain whole numbers, because large totals currently come out in scientific notation.

The dialog already knows how to show an amount: `updatePercent` writes the reached part and the total into the amount view whenever `total` is not 0. The field, however, is package-private and starts at 0, so a caller in another package cannot reach it. `UpdateUi` in `app.util` is such a caller: it shows the dialog, feeds it through `setProgress` and dismisses it, with no means of giving a size. The need is a public way to state the total, plus an amount text that holds up once real totals arrive.

Two things in `updatePercent` would spoil a bare setter. First, the branch for total 0 makes the amount view invisible, while the other branch only sets its text. If a percent arrives before the size is known, the view is hidden and a later total fills in text that nobody sees. Second, the amount is computed as a double. Total 200 at 30 percent reads "60.0/200", which is merely untidy, but a total of 52428800 at 50 percent gives "2.62144E7/52428800", because Java prints doubles from ten million upwards in exponent form. With `total * percent / 100` in long arithmetic, those become "60/200" and "26214400/52428800".

I could simply make the field public, but then nothing would refresh the view until the next percent, and a stalled transfer would show no amount at all. So I prefer `setTotal`, which stores the value and redraws from the bar's present position, using the same progress-over-max calculation whatever the bar's maximum is. The amount part moves into a small `updateAmount` helper that picks the view by `cancelable`, so both the setter and `updatePercent` share one rule for text and visibility, and the two layouts cannot drift apart.

A size that is not known is often passed around as -1, so `setTotal` treats anything below 0 as 0 and the amount stays hidden instead of reading as a negative number. Going back to 0 hides it again. Whole-number division drops fractions: total 3 at 50 percent now reads "1/3" where it was "1.5/3". That is acceptable for a total that is itself a long, but it is a visible difference for any code in the package that already sets the field. The setter touches views, so it belongs on the main thread, and I say so in its comment. If the numeric bar animates towards its target, the first redraw may probably show an intermediate position, which the next `updatePercent` corrects.

A test should pin down the order that fails today: the bar at 30 and `updatePercent(30)` with no total, then a total of 200, expecting a visible "60/200" without another percent arriving. It should run for both the cancelable and the non-cancelable dialog, check the 52428800 case for plain digits, and confirm that 0 and -1 both hide the amount. The percent text itself must still read "30%" throughout.

@@ -69,7 +69,7 @@
 	private boolean useThread;
 	boolean cancelable;
 	/**
-	 * Total amount behind the percent; 0 hides the amount text in updatePercent and skips the
+	 * Total amount behind the percent, set by setTotal; 0 hides the amount text and skips the
 	 * extra setProgress call in handler message 4.
 	 */
 	long total = 0;
@@ -316,27 +316,38 @@
 	}
 
 	/**
-	 * For example, total 200 and current 30 give 200 * 0.3 = 60.0, shown as "60.0/200"; with total
+	 * For example, total 200 and current 30 give 200 * 30 / 100 = 60, shown as "60/200"; with total
 	 * 0 the amount view is hidden instead.
 	 */
 	@Override
 	public final void updatePercent(int current) {
 	    if(cancelable){
             percentTextCancelable.setText(current + "%");
-            if (0 == total) {
-                amountTextCancelable.setVisibility(View.INVISIBLE);
-            } else {
-                amountTextCancelable.setText(total * (current/100.0) + "/" + total);
-            }
         } else {
             percentText.setText(current + "%");
-            if (0 == total) {
-                amountText.setVisibility(View.INVISIBLE);
-            } else {
-                amountText.setText(total * (current/100.0) + "/" + total);
-            }
         }
+        updateAmount(current);
     }
+
+	/**
+	 * Sets the amount that 100 percent stands for and refreshes the amount text at once. 0 or a
+	 * negative value means the total is unknown and hides the text. Call it on the main thread.
+	 */
+	public final void setTotal(long total) {
+		this.total = Math.max(0, total);
+		updateAmount(progressBar.getProgress() * 100 / progressBar.getMax());
+	}
+
+	private void updateAmount(int percent) {
+		TextView amountView = cancelable ? amountTextCancelable : amountText;
+		if (0 == total) {
+			amountView.setVisibility(View.INVISIBLE);
+		} else {
+			amountView.setText(total * percent / 100 + "/" + total);
+			// The view may have been hidden while the total was still unknown.
+			amountView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Only stores the text; the message views filled in by the constructor keep their text.
